The entries list of a permission state behaves differently depending on which constructor built it. The varargs constructor gives a fixed-size list that still writes through to the caller's array. A null list becomes an immutable empty list. The no-arg constructor leaves entries null. Only a decoded state has a normal list. So adding or removing entries, including through an iterator, can throw on one state and work on another. A state can also share its list with whoever built it. Every state should own a modifiable list with the same contents it has today.

Right now the constructors hand `entries` whatever list shape happens to be convenient. The varargs constructor passes `Arrays.asList(entries)` straight through, and its own comment admits the result is fixed-size and backed by the varargs array. The three-argument constructor keeps the caller's list as is, or swaps a null for `Collections.emptyList()`, which rejects every change. The no-arg constructor sets nothing, so `entries` stays null until `onFailure` replaces it with a fresh `TypedList`. Four paths give four different kinds of list behind one `getEntries()` accessor.

This matters because callers do more than read the list. A requester pulls the state from its helper and walks `state.getEntries().iterator()`, and it very likely drops entries that are already granted as it goes. Whether that works depends on how the state was built. A state that went through a bundle and `onFailure` has a modifiable list. The same state built in the registry with the varargs constructor, as for `ANTITHEFT_DEVICE_LOCATION` or `CONNECTED_HOME_SCHEDULED_SCAN`, throws `UnsupportedOperationException` on the first `remove` or `add`. Aliasing is the second problem. States built from lists returned by helpers such as `getCameraAndStoragePermissions()` keep the caller's list object, and the registry keeps these states in a shared map. Any change made through one state would reach every other holder of that list, and changes the caller makes later would show up in the state.

The fix is for the state to own its list. The three-argument constructor copies whatever it gets into a new `ArrayList`, and a small private static helper `copyOf` does the copy and maps null to an empty list. The varargs constructor keeps delegating but passes null when the array itself is null. Today `Arrays.asList` on a null array throws `NullPointerException`, which clashes with how the list constructor already treats null. The no-arg constructor starts from an empty `ArrayList`, so `entries` is never null. That matters for `onSuccess`, which wraps `this.entries` in a `TypedList` without checking.

One alternative is to wrap everything in an unmodifiable list so that all paths agree on being read-only. That would make the decoded path throw as well, and it would break the mutation callers most likely depend on. Another option is to copy lazily inside `getEntries()`. But then every call returns a different list, and removals made through the iterator would be lost. The only other choice is to make the registry build mutable lists itself, but that spreads one rule across a dozen call sites and misses the varargs path. Copying once at construction is the simplest of these.

Here is an example. `new PermissionState3(ctx, a, b)` gives an `Arrays` list `[a, b]` today, and `entries.add(c)` or `iterator.remove()` throws. With the new constructors it gives an `ArrayList` `[a, b]`, both calls work, and writing to the original array no longer changes the state. A second example: `new PermissionState3(ctx, (List<SelectableItem2>) null)` gives `Collections.emptyList()` today, so adding throws. After the change it gives an empty `ArrayList` that accepts entries.

For callers, what they read stays the same. Contents and order are kept because the copy uses `addAll` on the source list, and iteration sees the same elements. The one visible difference is identity: `getEntries()` no longer returns the exact list object passed in. No caller should rely on that, since the registry passes freshly built lists or static arrays. A state made with the no-arg constructor now reports an empty list where it used to report null. That only comes before `onFailure` runs, and `onFailure` still replaces the list with the decoded `TypedList` as before.

The wire format does not change. `onSuccess` still writes fields 1 to 5 with the same types, and `onFailure` still reads them back the same way. Nothing about how entries are serialized depends on the concrete list class, because `TypedList.wrap` gets the same elements. `Collections` is no longer used once `emptyList()` is gone, so that import goes away and `ArrayList` is imported instead. `Arrays` stays for the varargs path. The comments on both constructors described the old fixed-size and null behaviour, so they are rewritten to match.

Edge cases: a varargs call with zero arguments gives an empty array, which turns into an empty modifiable list. A list containing null elements is copied with the nulls kept, the same as today. A very large list costs one extra copy per state, but these lists are short permission sets built once.

A test should check the following. For each constructor, the resulting `getEntries()` accepts `add` and `iterator().remove()`. Changing the source array or list afterwards does not change the state. A null array or null list gives an empty list rather than an exception. The no-arg state returns a non-null empty list. A round trip through `onSuccess` and `onFailure` still restores the same entries.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class PermissionState3 implements ResponseCallback {
@@ -18,12 +18,15 @@
     public ByteArrayExtra payload;
 
     public PermissionState3() {
+        // Starts with an empty, modifiable list; onFailure replaces it with the decoded entries.
+        this.entries = new ArrayList<>();
     }
 
     public PermissionState3(UiContext header, SelectableItem2... entries) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so adding entries
-        // later throws.
-        this(header, Arrays.asList(entries), false);
+        // The varargs array is copied by the main constructor, so later writes to the array do
+        // not reach this state and entries can still be added or removed. A null array counts as
+        // no entries.
+        this(header, entries != null ? Arrays.asList(entries) : null, false);
     }
 
     public PermissionState3(UiContext header, List<SelectableItem2> entries) {
@@ -32,8 +35,9 @@
 
     public PermissionState3(UiContext header, List<SelectableItem2> entries, boolean flagged) {
         this.header = header;
-        // A null list becomes an empty list; only the no-arg constructor leaves entries null.
-        this.entries = entries != null ? entries : Collections.emptyList();
+        // Every constructor gives this state its own modifiable list: the given entries are
+        // copied, and a null list becomes an empty one.
+        this.entries = copyOf(entries);
         this.flagged = flagged;
     }
 
@@ -47,6 +51,16 @@
 
     public List<SelectableItem2> getEntries() {
         return this.entries;
+    }
+
+    private static List<SelectableItem2> copyOf(List<SelectableItem2> source) {
+        // Copies into a list owned by this state so callers can modify it without touching the
+        // source, and the source cannot change it later.
+        List<SelectableItem2> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
